The first-publication dialog changes the shared filter before the user has applied anything. Every saved range goes straight into the filter, and a range that fails validation on apply stays there after the error is shown. If the user then leaves the dialog, the filter holds a range that was never accepted, and nothing announces the change.

The shared filter should change only when apply succeeds, either with a valid range or by clearing an empty one. Saving alone should no longer touch it. Values that are unapplied or rejected should still reappear when the same dialog reloads its range.

Apart from the clearFirstPublication call for an empty range, the shared filter is written in a single place, saveRange, which assigns listOf(minValue, maxValue) to filterBuilderInteractor.filter.firstPublication. applyRange calls it before validateFirstPublication runs, because the validator takes the whole filter and has to see the new values. The cause of the problem is that one property serves two purposes: it is the range the user has applied, and it is also the scratch space for whatever the dialog currently contains.

That shows up in two ways. When validation returns anything other than VALID or EMPTY, the else branch only calls showValidationError, so the rejected pair remains in the filter. The dialog fragment also calls saveRange directly, apart from applyRange, and that call changes the filter with no validation at all. In both cases FIRST_PUBLICATION is not sent on the channel, so anything that listens there is not told that the range is different.

Restoring the old list in the else branch is necessary but not sufficient. If the fragment has already passed the same bad values to saveRange, the list read at the start of applyRange is already the bad one, and restoring it achieves nothing. I therefore separate the two purposes: a nullable pendingRange in the presenter holds what the dialog has saved but not applied, and saveRange writes only to that. The shared filter then always holds the last applied range when applyRange starts, which makes it a safe value to go back to.

The validator still needs a filter that contains the candidate values. Building a separate filter object for it would depend on how that class can be copied, so I keep the present approach of assigning the candidate to the shared filter first. The assignment now lasts only for the validation call unless the result is VALID or EMPTY. On any other state I put appliedRange back before the error is shown, so the view never reacts while the rejected pair is still in the filter.

Take a filter that holds [1900, 1950], and suppose the validator rejects the pair 1960 and 1940. Today applyRange(1960, 1940) leaves [1960, 1940] in the filter and shows the error. With the change the error is the same, the filter is back at [1900, 1950], and pendingRange is [1960, 1940]. Now take an empty filter and a call to saveRange(1980, 1990) with no apply. Today the filter becomes [1980, 1990]; afterwards it stays empty and only pendingRange has the pair.

loadRange has to follow, otherwise a dialog whose view is rebuilt would lose the user's input. It reads pendingRange first and falls back to the filter when that is null. In the second example it still fills the dialog with 1980 and 1990, as it does today. The pending pair always has two elements, so reading it as min then max stays correct, and an empty filter with nothing pending is still shown as 0 to 9999.

applyRange resets pendingRange to null before it validates, and only the else branch sets it again through saveRange. After a successful apply, a later loadRange therefore reads the filter and not an outdated pair. The pending value lives as long as the presenter. A Moxy presenter normally survives a configuration change and goes away with its fragment, so a newly opened dialog should start from the applied range. How the fragment declares its presenter should still be checked for that.

Tests should pin down that saveRange leaves firstPublication untouched while loadRange fills the view with the saved pair. They should also check that a rejected apply restores the earlier list, including an empty one, and that loadRange then still fills the view with the rejected values. For VALID the filter should hold the new pair, and for EMPTY clearFirstPublication should still be called. The method signatures do not change, so the fragment's calls compile as they are. The comments that describe saving as a write to the filter have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the first-publication dialog. It reads and writes the range held in the shared
- * filter of AdvancedFilterBuilderInteractor, stored as a two-element list of min then max.
+ * Presenter for the first-publication dialog. It reads the range held in the shared filter of
+ * AdvancedFilterBuilderInteractor, stored as a two-element list of min then max, and changes it
+ * only when the user applies a valid or empty range. Until then the picked values are kept here.
  */
 package com.lantato.app.presentation.lantato.advancedfilters.popups.firstpublication
 
@@ -19,14 +20,20 @@
     private val filterBuilderInteractor: AdvancedFilterBuilderInteractor
 ) : BasePresenter<AdvancedFilterByFirstPublicationView>() {
 
+    // Range saved by the dialog but not applied yet, as [min, max]; null when there is none.
+    private var pendingRange: List<Int>? = null
+
     /**
-     * Saves first, so validation checks the values just passed in. VALID and EMPTY both announce
-     * FIRST_PUBLICATION on the channel and close the dialog, with EMPTY clearing the range first;
-     * trySend does not suspend and its result is ignored. Any other state keeps the dialog open
-     * and shows an error.
+     * Puts the values into the shared filter first, because validation reads them from there.
+     * VALID and EMPTY both announce FIRST_PUBLICATION on the channel and close the dialog, with
+     * EMPTY clearing the range first; trySend does not suspend and its result is ignored. Any
+     * other state puts the previously applied range back, keeps the rejected values as pending,
+     * leaves the dialog open and shows an error.
      */
     fun applyRange(minValue: Int, maxValue: Int) {
-        saveRange(minValue, maxValue)
+        val appliedRange = filterBuilderInteractor.filter.firstPublication
+        filterBuilderInteractor.filter.firstPublication = listOf(minValue, maxValue)
+        pendingRange = null
 
         val validationState = filterValidationInteractor.validateFirstPublication(filterBuilderInteractor.filter)
 
@@ -42,12 +49,17 @@
                 viewState.closeDialog()
             }
 
-            else -> viewState.showValidationError(validationState)
+            else -> {
+                filterBuilderInteractor.filter.firstPublication = appliedRange
+                saveRange(minValue, maxValue)
+                viewState.showValidationError(validationState)
+            }
         }
     }
 
     fun loadRange() {
-        val range = filterBuilderInteractor.filter.firstPublication
+        // Values the user has not applied yet take precedence over the applied range.
+        val range = pendingRange ?: filterBuilderInteractor.filter.firstPublication
         // An empty list means no range is set and is shown as 0 to 9999. A non-empty list is read
         // as [min, max]; for example, [1900, 1950] places the thumbs at 1900 and 1950.
         val startValue = range.isNotEmpty()
@@ -64,7 +76,11 @@
         viewState.fillFirstPublication(minValue, maxValue)
     }
 
+    /**
+     * Remembers the values for the next loadRange. The shared filter is left alone until
+     * applyRange accepts a range.
+     */
     fun saveRange(minValue: Int, maxValue: Int) {
-        filterBuilderInteractor.filter.firstPublication = listOf(minValue, maxValue)
+        pendingRange = listOf(minValue, maxValue)
     }
 }
